The telemetry test runs registrars, installations, scheduling, uploads, database tokens and messaging in a single method over one shared set of objects. The first failed assertion hides every later area, and the report names no area at all. Each area should pass or fail by itself, from fresh state, under a name that says what broke; the single method's name may go. Every present check must survive. Also pin two things left unstated: an event for an unknown backend leaves nothing for start-up or clean-up to find, and an expired event, once dropped, is not found again.

The whole class is one test, componentsSchedulingUploadsAndTokens. It builds a list of parts, wraps it in a ComponentContainer, makes ten components, and then walks through installations, scheduling, upload bookkeeping, database tokens and messaging. JUnit stops a method at its first failed assertion, so these areas form a queue in which only the earliest failure is ever seen.

Take a concrete case. Suppose the two installation ids differ, so that ids[0] is "a" and ids[1] is "b". Under the present lines the assertTrue on ids throws, and nothing about scheduling, uploads, tokens or the service runs. The report carries a method name that covers four subjects and an assertion with no message. With the areas apart, the same fault fails one test named after the installation id, and the others still give their answers.

The construction step has the same weakness. The made list is built eagerly for indices 0 through 9 with a !! on each, so one registrar that returns null throws before any behaviour is exercised. I want that check kept, because it covers indices the later sections never pick, but it belongs in a test of its own. There each index can go into the assertion message, so a null at index 3 reads as registrar 3 and not as a bare null pointer failure.

The other cause is shared state. Everything the registrars make in the method draws on one list, so the upload section runs on stores that scheduling and clean-up have already touched. Part of that sharing is deliberate: the start-up pass has to see the event that scheduling stored. I keep the sharing inside a test and end it between tests.

JUnit creates a new instance of the test class for each test method, so instance properties are the natural home for the fixture. The scheduled list, the outcomes list, the transport context and the old event become properties, and so do the parts and the container. No reset code is needed, and a test cannot inherit a stored event from a neighbour.

The parts list includes RuntimeEnvironment.getApplication(), which I would sooner not call while the test object is still being constructed. Making the list lazy means it is built at the first container lookup, inside a running test. After that first lookup the same list answers every request in that test, so the scheduler at index 7 and the initializer at index 8 still receive the same store.

For picking components I prefer a small typed helper over indexing into a prebuilt list. Rebuilding all ten for every test would keep the old shape, but one broken registrar would then fail every test that uses the list, which is the very coupling I am removing. The helper builds only the index it is given and casts to the type the test names, so a missing or wrongly typed component fails at that point. It gives a new object on every call, while the made list held one per index; each test therefore keeps its scheduler, uploader or database in a local.

This rests on one assumption: that no component needs another registrar to have run first through some global side effect. The container serves only from parts, so this is probably true, but it still has to be checked by running each test alone. If it turns out false, that is a hidden dependency worth knowing about.

The scheduling section stays together. Its two runs, before and after the backend is registered, are meaningful as a pair on one scheduler, and the check that outcomes has size 2 depends on both. The start-up pass must follow them because it looks for the event they stored. Cutting that sequence finer would mean repeating the setup and would weaken what the sequence shows.

Clean-up deserves a sharper ending. Today the test sees the value 1 from MultiCallback(15, scheduler.d) and moves on, so a store that counted the expired event without removing it would pass. For the event with timestamp 0, the first pass gives 1 as now, and I expect a second pass to give 0. Another start-up run should then leave scheduled at the same two contexts, since a store that still held the event would add a third.

The unknown backend also gets its own case. At present the first run is followed at once by registration and a second run, so whether the rejected event was kept can only be inferred from the later count. In the new case the backend is never registered. The single outcome is an IllegalArgumentException, start-up schedules nothing, and clean-up reports 0. If the event had been stored despite the error, start-up would schedule its context and the case would fail right there.

The remaining sections move with their assertions as they are. The upload test still records two dropped events for "src", reads the key back and clears it. The token test still expects "check" then "auth". The service test still waits for the action and then for the self-stop. The connection's last failure gets its own test, since it needs neither the service nor the container and should not wait behind up to 1000 short sleeps.

The opening comment has to change as well, because it says that state carries from one section to the next. After this, state is shared among the components of one test only, and the comment should say so. The remark about the event stored during scheduling stays true, because the start-up pass still runs in the same test as that scheduling.

The visible cost is that the old method name disappears, so any filter that selects it by name would have to select the class. There is also a little more fixture work, since each test that needs the container builds its own parts, but these are mostly plain constructor calls. I accept both in return for failures that name their subject and do not conceal each other.

@@ -2,9 +2,10 @@
  * Builds installation, scheduling, upload, database-token and messaging components from registrar
  * factories fed by a hand-made component container, then exercises each one through runnables and
  * callbacks. The container answers every lookup with the first listed object of the requested
- * type, so the list decides which instance a component receives. Components made in one pass share
- * that list, so state from one section carries into the next. For example, the event stored during
- * scheduling is what the start-up pass reschedules.
+ * type, so the list decides which instance a component receives. Components made in one test share
+ * that list, so state written through one is seen by the others. For example, the event stored
+ * during scheduling is what the start-up pass reschedules. Every test starts from a fresh list, so
+ * nothing carries over from one test to another.
  */
 package unnamed
 
@@ -44,31 +45,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseTelemetryTest {
-    @Test
-    fun componentsSchedulingUploadsAndTokens() {
-        val scheduled = ArrayList<TransportContext>()
-        // The work scheduler stub only records the context it is asked to schedule. The guard runs
-        // each critical section while holding a monitor on itself.
-        val parts = listOf(RuntimeEnvironment.getApplication(), EventStore(), ClientHealthMetricsStore(), BackendRegistry(), WorkScheduler { c, _ -> scheduled.add(c) },
+    // JUnit makes a new instance of this class for every test, so all of these start fresh.
+    private val scheduled = ArrayList<TransportContext>()
+    private val outcomes = ArrayList<Exception?>()
+    private val context = TransportContext("cct", 0)
+    private val old = EventInternal("t", byteArrayOf(1), 0L)
+
+    // The work scheduler stub only records the context it is asked to schedule. The guard runs
+    // each critical section while holding a monitor on itself. Built at the first lookup, so the
+    // application is asked for inside the running test.
+    private val parts: List<Any> by lazy {
+        listOf(RuntimeEnvironment.getApplication(), EventStore(), ClientHealthMetricsStore(), BackendRegistry(), WorkScheduler { c, _ -> scheduled.add(c) },
             object : SynchronizationGuard { override fun <T> a(section: SynchronizationGuard.CriticalSection<T>) = synchronized(this) { section.execute() } },
             AndroidAuthTokenProvider(), AndroidAppCheckTokenProvider())
-        // Casts the first instance match to the requested type. A type with no listed instance
-        // makes first throw NoSuchElementException, so every dependency the registrars ask for
-        // must appear in parts.
-        val container = object : ComponentContainer { override fun <T> get(type: Class<T>): T = type.cast(parts.first(type::isInstance)) }
-        // Builds the components for indices 0 through 9. Later sections pick them by index: 0 for
-        // database, 7 for scheduler, 8 for initializer, 9 for uploader.
-        val made = (0..9).map { RegistrarComponentFactory(it).create(container)!! }
+    }
 
+    // Casts the first instance match to the requested type. A type with no listed instance
+    // makes first throw NoSuchElementException, so every dependency the registrars ask for
+    // must appear in parts.
+    private val container: ComponentContainer = object : ComponentContainer { override fun <T> get(type: Class<T>): T = type.cast(parts.first(type::isInstance)) }
+
+    /**
+     * Builds a new component for a registrar index: 0 for database, 6 for installations, 7 for
+     * scheduler, 8 for initializer, 9 for uploader. A missing or wrongly typed one fails here.
+     */
+    private inline fun <reified T : Any> component(index: Int): T = RegistrarComponentFactory(index).create(container) as T
+
+    @Test
+    fun everyRegistrarBuildsAComponent() {
+        for (index in 0..9) assertNotNull("registrar $index", RegistrarComponentFactory(index).create(container))
+    }
+
+    @Test
+    fun installationIdIsMadeOnceAndReadBack() {
         // Installations registration makes the id once; the next start's registration reads it back.
-        val ids = (0..1).map { RegistrarComponentFactory(6).create(container) as FirebaseInstallations }.onEach { DispatchRunnable(9, it).run() }.map { it.a }
+        val ids = (0..1).map { component<FirebaseInstallations>(6) }.onEach { DispatchRunnable(9, it).run() }.map { it.a }
         assertTrue(ids[0] != null && ids[0] == ids[1])
+    }
 
+    @Test
+    fun knownBackendStoresReschedulesAndExpiresEvents() {
         // Scheduling: an unknown backend drops the event; a known one stores it and schedules its context.
-        val scheduler = made[7] as DefaultScheduler
-        val context = TransportContext("cct", 0)
-        val old = EventInternal("t", byteArrayOf(1), 0L)
-        val outcomes = ArrayList<Exception?>()
+        val scheduler = component<DefaultScheduler>(7)
         TaskRunner(scheduler, context, ScheduleCallback { outcomes.add(it) }, old).run()
         assertTrue(scheduled.isEmpty())
         // Registers a backend under the context's name. The second, identical run then succeeds
@@ -77,23 +95,44 @@
         TaskRunner(scheduler, context, ScheduleCallback { outcomes.add(it) }, old).run()
         assertTrue(outcomes.size == 2 && outcomes[0] is IllegalArgumentException && outcomes[1] == null)
         // Start-up reschedules every context with waiting events; the store drops week-old ones.
-        DispatchRunnable(99, made[8] as WorkInitializer).run()
+        DispatchRunnable(99, component<WorkInitializer>(8)).run()
         assertEquals(listOf(context, context), scheduled)
         // The event was created with timestamp 0, far more than a week before now, so this pass
         // reports one event.
         assertEquals(1, MultiCallback(15, scheduler.d).execute())
+        // With the event gone, another pass reports nothing and start-up adds no third context.
+        assertEquals(0, MultiCallback(15, scheduler.d).execute())
+        DispatchRunnable(99, component<WorkInitializer>(8)).run()
+        assertEquals(listOf(context, context), scheduled)
+    }
 
+    @Test
+    fun unknownBackendLeavesNothingBehind() {
+        val scheduler = component<DefaultScheduler>(7)
+        TaskRunner(scheduler, context, ScheduleCallback { outcomes.add(it) }, old).run()
+        assertTrue(outcomes.single() is IllegalArgumentException)
+        // The dropped event never reached the store, so neither start-up nor clean-up finds it.
+        DispatchRunnable(99, component<WorkInitializer>(8)).run()
+        assertTrue(scheduled.isEmpty())
+        assertEquals(0, MultiCallback(15, scheduler.d).execute())
+    }
+
+    @Test
+    fun droppedCountsAreRecordedReadAndCleared() {
         // Upload bookkeeping: dropped counts recorded by source, read, then cleared.
-        val uploader = made[9] as Uploader
+        val uploader = component<Uploader>(9)
         // Records two dropped events for source src. The stored map then holds exactly that key
         // until callback 16 clears it.
         ViewerActionHandler(0, uploader, hashMapOf("src" to 2)).execute()
         assertEquals("src", (MultiCallback(14, uploader.i).execute() as Map<*, *>).keys.single())
         MultiCallback(16, uploader).execute()
         assertTrue((MultiCallback(14, uploader.i).execute() as Map<*, *>).isEmpty())
+    }
 
-        // Database tokens: handed-in providers answer on the connection's executor; failures recorded.
-        val database = made[0] as com.google.firebase.database.core.Context
+    @Test
+    fun databaseTokensComeFromTheHandedInProviders() {
+        // Database tokens: handed-in providers answer on the connection's executor.
+        val database = component<com.google.firebase.database.core.Context>(0)
         // Each provider is handed a function that always yields its own fixed token, so the
         // results below show which provider answered.
         MultiCallback(0, database.appCheckTokenProvider).handle { "check" }
@@ -110,7 +149,10 @@
         executor.shutdown()
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(listOf("check", "auth"), tokens)
+    }
 
+    @Test
+    fun messagingServiceHandlesTheIntentThenStops() {
         // Messaging: the intent is handled on the service's thread, then the service stops itself.
         val service = Robolectric.buildService(PushService::class.java).create().get()
         service.onStartCommand(Intent("push"), 0, 1)
@@ -119,6 +161,10 @@
         // yet visible when the handled action is read.
         val stopped = (1..1000).any { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); shadowOf(service).isStoppedBySelf }
         assertTrue(stopped)
+    }
+
+    @Test
+    fun connectionKeepsItsLastFailure() {
         val connection = PersistentConnectionImpl()
         // A failure passed to the listener is kept on the connection as its last failure.
         StoreRatingListener(connection, 0L).onFailure(IllegalStateException("offline"))
